When a page fails to arrive, a screen has no way to ask for it again. loadData always moves on to the next page, so the failed rows are lost, and filterData throws the user back to page 1. Please add a public `reloadData()` to the loader helper that repeats the last request: same page, same filter or paging role, and the keyword, attributes, options and strict value as they stood when that request was made, even if they have changed since. It should return false when nothing has been requested yet. filterData and loadData should keep their present paging and return values.

The helper offers two ways to start a request, and the class comment sums them up: filterData restarts from page 1 as a new filter request, and loadData advances one page. Neither means "the same page again". On a mobile client that gap matters, because a dropped connection in the middle of a list is an ordinary event and not a rare one.

Take a list filtered by the keyword "A1" that has reached page 2. The user scrolls, loadData moves the loader to page 3, and the call fails. If the screen calls loadData again, the loader goes to page 4 and the rows of page 3 never appear. If it calls filterData, the loader returns to page 1 and the user loses their place. With reloadData, the loader stays on page 3 and is submitted again, and a later loadData goes on to page 4.

A screen could try to work around this by setting the page back through getBaseLoader and then calling loadData. That fails for the first page of a filter, because loadData calls setIsFilterRequest(false). OrderItemFragment checks isFilterRequest on its product loader, probably to decide between replacing and extending its list, so a retried filter request that came back as a paging request would be handled wrongly. The repeat has to keep whichever role the failed request had.

So reloadData does not touch the page, the filter flag or the last-page flag. All three live in the loader and still describe the last request. Not calling setPage has a second benefit: the comment in filterData says setPage throws while the last-page flag is set, so going through it would make the final page the one page that cannot be repeated. Leaving the flag alone also means that loadData still refuses to go past the end afterwards.

The settings need more care than the page. The helper's keyword, attributes, options and strict value are live: setters can change them at any time without starting a request. If reloadData read them directly, it could send page 3 of a different search. Suppose the request went out with "A1" and the keyword is then set to "A12" before the retry. Reading the live field would ask for page 3 of "A12" and mix two result sets. Repeating the remembered value asks for page 3 of "A1", which is what the list on screen consists of.

I therefore want the helper to remember what each request was built from. filterData and loadData record the current settings just before submitting, and reloadData leaves that record as it is. Several retries in a row then all repeat the same request, and a new keyword takes effect only with the next filterData or loadData, as it does today.

Remembering the maps by reference is not enough. addLoaderAttr and addLoaderOption write into an existing map, and a map passed to a setter still belongs to the caller, so a later change would leak into the record. Shallow copies are sufficient, since both keys and values are strings. I copy into a LinkedHashMap and not a plain HashMap, because the attribute loop follows the map's iteration order when it builds the name and value lists. A caller who passes an ordered map keeps that order.

One consequence is that setOptions receives the copy where it used to receive the helper's own map. The contents are equal at the moment of the request. The difference shows only if somebody changes the options map after the request has been made but before the loader has read it, and then the request goes out with what was asked for. I consider that the right meaning, and it matches how the attributes are already treated, since they are passed to the loader one by one.

The other thing to settle is the duplicated tail. filterData and loadData each reset the attributes, values and keyword, then apply the keyword, the non-empty attributes, the options and the strict value, and finally submit the loader. A third copy for reloadData would be a third place where the name and value lists could drift apart. I prefer one private method that fills the loader from the remembered request and submits it, with all three public methods ending there.

Moving the resets into that method shifts them slightly in filterData: they now happen after the page is set to 1 and not before it. The resets and the page setting are probably independent inside the loader, though that is worth a look at BaseLoader. The only path where the order could show is the one where setPage(1) throws, in which case the loader keeps its old attributes and keyword. Since the last-page flag has just been cleared, that path should not occur in practice.

The rules for empty settings carry over unchanged. With attributes {branch=3, type=""} the loader receives the name branch and the value 3, and type is skipped, both on the first attempt and on a repeat. An empty keyword leaves the loader with none after the reset. A null options map or a null strict value means the matching setter is not called, so the loader keeps what it has, exactly as now.

A repeat can also be asked for while the earlier attempt is still under way, for instance when the user taps a retry button impatiently. Leaving that attempt alive could deliver the same page twice and duplicate rows. So reloadData cancels the Future with interruption and calls mBaseLoader.cancel(), the call filterData makes before it starts over. The loader is already reused after that call there, so resubmitting it should be safe here too.

Before any request there is nothing to repeat. The Future field is null until the first submit, so it already answers that question and no separate flag is needed. Returning false fits the convention of the other two methods, where false means that no request was started. Existing callers such as OrderItemFragment need no change, because no signature they use moves.

Tests should use a recording loader. They should pin that reloadData returns false on a fresh helper; that after filterData it submits page 1 with the filter flag still true; that after loadData it keeps the advanced page with the flag false; and that it works with the last-page flag set. One more case should change the keyword, an attribute and an option after a request and check that the repeat still carries the old ones, while the following filterData carries the new ones. Whether the loader is shared between helpers, as its getInstance style hints, still has to be checked, because another user of it could move the page in between.

@@ -2,7 +2,9 @@
  * Drives a single loader for a screen. It stores the keyword, attribute filters, options and
  * strict flag, copies them into the loader before each request, and submits the loader to a
  * single-thread executor. filterData restarts from page 1 as a new filter request, while loadData
- * advances one page and fails once the loader has been flagged as being on its last page. Each new
+ * advances one page and fails once the loader has been flagged as being on its last page.
+ * reloadData repeats the last request, for the same page and with the settings it was made with,
+ * so that a failed page can be fetched again. Each new
  * request cancels the Future of the previous one, and the single thread runs submitted loaders one
  * after another.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,12 @@
     private Map<String, String> loaderAttrs;
     private Map<String, String> loaderOptions;
     private Integer strict;
+    // The settings of the last request. They are kept apart from the current ones above, which may
+    // be changed before that request is repeated.
+    private String requestedKeyword;
+    private Map<String, String> requestedAttrs;
+    private Map<String, String> requestedOptions;
+    private Integer requestedStrict;
 
     public BaseLoaderHelper(BaseLoader loader) throws IllegalArgumentException {
         if (loader == null)
@@ -53,9 +62,6 @@
             mBaseLoader.cancel();
         }
         mBaseLoader.setIsFilterRequest(true);
-        mBaseLoader.resetAttr();
-        mBaseLoader.resetValue();
-        mBaseLoader.resetKeyword();
         // The last-page flag must be cleared before setPage(1), because setPage throws while the
         // flag is set.
         mBaseLoader.setIsLastPage(false);
@@ -64,28 +70,8 @@
         } catch (IllegalArgumentException ex) {
             return false;
         }
-        // The keyword was reset just above, so an empty helper keyword leaves the loader with no
-        // keyword.
-        if (!TextUtils.isEmpty(keyword))
-            mBaseLoader.setKeyword(keyword);
-
-        // Names and values are added in the same loop, so the two comma lists stay aligned.
-        // Entries with empty values are skipped; for example, {branch=3, type=""} sends only
-        // branch and 3.
-        if (this.loaderAttrs != null)
-            for (String attr : this.loaderAttrs.keySet())
-                if (!TextUtils.isEmpty(loaderAttrs.get(attr))) {
-                    mBaseLoader.addAttr(attr);
-                    mBaseLoader.addValue(this.loaderAttrs.get(attr));
-                }
-
-        if (this.loaderOptions != null)
-            mBaseLoader.setOptions(this.loaderOptions);
-
-        if (this.strict != null)
-            mBaseLoader.setStrict(this.strict);
-
-        this.longRunningTaskFuture = threadPoolExecutor.submit(mBaseLoader);
+        rememberRequest();
+        submitRequest();
 
         return true;
     }
@@ -104,29 +90,65 @@
             return false;
         }
         this.mBaseLoader.setIsFilterRequest(false);
-        this.mBaseLoader.resetAttr();
-        this.mBaseLoader.resetValue();
-        this.mBaseLoader.resetKeyword();
+        rememberRequest();
+        submitRequest();
 
-        if (!TextUtils.isEmpty(keyword))
-            mBaseLoader.setKeyword(keyword);
+        return true;
+    }
 
-        if (this.loaderAttrs != null)
-            for (String attr : this.loaderAttrs.keySet())
-                if (!TextUtils.isEmpty(loaderAttrs.get(attr))) {
+    public boolean reloadData() {
+        // Without an earlier request there is nothing to repeat.
+        if (longRunningTaskFuture == null)
+            return false;
+
+        // As in filterData, the earlier attempt is dropped, so the same page is not delivered twice.
+        longRunningTaskFuture.cancel(true);
+        mBaseLoader.cancel();
+        // The loader still holds the page and the filter flag of the last request. setPage is not
+        // called, because it would throw when that request was for the last page.
+        submitRequest();
+
+        return true;
+    }
+
+    private void rememberRequest() {
+        this.requestedKeyword = this.keyword;
+        this.requestedAttrs = copyOf(this.loaderAttrs);
+        this.requestedOptions = copyOf(this.loaderOptions);
+        this.requestedStrict = this.strict;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        // A LinkedHashMap keeps the iteration order of the map it is copied from.
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    private void submitRequest() {
+        mBaseLoader.resetAttr();
+        mBaseLoader.resetValue();
+        mBaseLoader.resetKeyword();
+        // The keyword was reset just above, so an empty requested keyword leaves the loader with no
+        // keyword.
+        if (!TextUtils.isEmpty(requestedKeyword))
+            mBaseLoader.setKeyword(requestedKeyword);
+
+        // Names and values are added in the same loop, so the two comma lists stay aligned.
+        // Entries with empty values are skipped; for example, {branch=3, type=""} sends only
+        // branch and 3.
+        if (this.requestedAttrs != null)
+            for (String attr : this.requestedAttrs.keySet())
+                if (!TextUtils.isEmpty(requestedAttrs.get(attr))) {
                     mBaseLoader.addAttr(attr);
-                    mBaseLoader.addValue(this.loaderAttrs.get(attr));
+                    mBaseLoader.addValue(this.requestedAttrs.get(attr));
                 }
 
-        if (this.loaderOptions != null)
-            mBaseLoader.setOptions(this.loaderOptions);
+        if (this.requestedOptions != null)
+            mBaseLoader.setOptions(this.requestedOptions);
 
-        if (this.strict != null)
-            mBaseLoader.setStrict(this.strict);
+        if (this.requestedStrict != null)
+            mBaseLoader.setStrict(this.requestedStrict);
 
         this.longRunningTaskFuture = threadPoolExecutor.submit(mBaseLoader);
-
-        return true;
     }
 
     public BaseLoader getBaseLoader() {
